The mailbox connection test reports how each step went, but never how long it took. An administrator cannot tell a server that refuses the connection at once from one that hangs until a timeout expires, or notice that a passing test is uncomfortably slow.

The report should end its test output with a small table. It should give, for each step attempted, the outcome and the elapsed time in milliseconds. A failed step should show the kind of the underlying error. The table should appear whether the test passes or fails, and the existing report text should stay as it is.

The connection test has two steps that can block. It first calls `createOpenedMailbox(Folder.READ_ONLY)`, and then it calls `getMessageCount()` on the opened folder. Before each call it prints a progress message and flushes the writer, and after each call it prints the localized "success" text. Nothing in this sequence reads a clock, so the duration of each step is lost as soon as the call returns or throws.

The gap matters most when the test fails. The catch clause logs a warning and passes the exception to `analyzeMailException`, and no elapsed time is printed around either call. A connection refused after a few milliseconds points to a wrong port or a stopped service, while one that gives up after half a minute points to a firewall or an overloaded server. Somebody who watches the page load can sense the difference, but somebody who reads the finished report cannot.

A passing test has a similar gap. If opening the mailbox takes 9000 milliseconds, the report says the same thing as if it took 90. The administrator probably also has timeout settings to choose, and a measured duration is exactly the figure needed to choose them sensibly.

I want a short table after the progress output, with one row per attempted step. Each row has the step's progress message as its label, and the outcome followed by the milliseconds as its value. Reusing the progress message is deliberate: every label in this report comes from `i18n.core`, and I do not want to depend on translation keys that may not exist. "success" already has a key. For a failure I use the simple class name of the exception, which needs no translation.

The obvious way to take the times is to store a start time before each call and compute the difference in the existing catch clause. That gives a wrong figure for the counting step. In a try-with-resources statement the resource is closed before the catch clause runs, so a failure in `getMessageCount()` would be charged with the time spent in closing the mailbox as well. On a connection that has just broken, closing may itself be slow, so the error would be largest in the case that matters most.

For that reason the measurement has to wrap the individual call. A small nested class, `StepRecorder`, gets a `run` method that takes the label and a `Callable`. It prints the label, flushes, takes the start time, makes the call and records the result. If the call throws, it records the failure immediately and rethrows the same exception. The existing catch clause therefore still receives the exception that it receives today, and `analyzeMailException` has the same input.

`Callable` suits this because its `call` method may throw any `Exception`, and the catch clause around the test already accepts `Exception`. Both `connectionFactory` and the resource variable `opened` can be captured by a lambda, since neither is reassigned. I take the time from `System.nanoTime()`, because a change to the system clock during the test must not distort the result. Taking the start time after the flush also keeps a slow browser connection out of the measurement.

Mail exceptions usually wrap the socket error that caused them, so the outer class name alone would often be just `MessagingException`. That says little about whether a timeout expired. I follow `getCause()` to the innermost exception and show the name of its class. The full analysis still comes from `analyzeMailException`, so the table only has to identify the kind of error.

Consider a test that passes, where opening takes 850 milliseconds, counting takes 40 milliseconds and the folder holds 1200 messages. Today the report prints the contacting message, "success", the counting message, "success" with the count of 1200, and the line saying that all tests succeeded. With the change it prints the same lines in the same order, followed by a table with two rows. Their values are "success, 850ms" and "success, 40ms", with the success word in the user's language.

Now consider a server that refuses the connection after 12 milliseconds, with a `ConnectException` wrapped in a `MessagingException`. Today the contacting message is followed directly by whatever `analyzeMailException` writes. Afterwards the same output is followed by a single row whose value is "ConnectException, 12ms". If the attempt instead ends with a wrapped `SocketTimeoutException` after 30004 milliseconds, the row reads "SocketTimeoutException, 30004ms", and the two situations can no longer be confused. The counting step has no row in either case, because it was never attempted.

One edge case is a failure while the mailbox is being closed after both steps have passed. The catch clause handles that exception today, after the success line has already been printed. I leave this behaviour alone. The table then shows two successful rows, which is accurate, because closing is not one of the steps that the report announces. An `Error` still escapes the catch clause as it does now, and in that case no table is printed.

The table is printed after the try statement and before the check for disabled email, so one call covers both success and failure, and the note about disabled fetching stays last. The new table should look like the settings table, so both now open with one shared constant, `INFO_TABLE_START`, which holds exactly the markup that the settings table prints today. The rows go through `printInfoRow`, which the settings table already uses with a label and a string value. The description at the top of the file also has to mention the table.

The progress text must keep its timing. Today it is flushed before each blocking call, so that the reader sees which step is under way. `run` does the same flush, so the separate calls to `out.flush()` before the two steps are no longer needed. The "success" line for the opening step is still sent together with the counting message, as it is now.

A test should use a connection factory that can be made to fail at either step. When opening fails, the table should have one row with the name of the innermost cause. When counting fails, it should have a successful first row and a failed second row, and a deliberately slow `close()` should not increase the second duration. When everything passes, there should be two successful rows, and the text before the table should be the same as today. The durations themselves should be checked only for their format or against loose bounds, since exact values would make the test unreliable.

@@ -4,6 +4,7 @@
  * otherwise they are the mailbox settings of the request's default project. The test runs only if
  * those settings pass checkValidAndCompleteQ. It prints a settings table, builds a connection
  * factory, opens the mailbox read-only and counts its messages, flushing the output between steps.
+ * A second table then gives the outcome and the duration of each step that was attempted.
  * Failures while opening or counting go to analyzeMailException; a RuntimeException from building
  * the factory prints only its message.
  */
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Folder;
 
@@ -31,6 +36,10 @@
 
 public class TestMailbox extends TestMail
 {
+	// Opens both tables of the report: the settings and the step results.
+	private static final String INFO_TABLE_START =
+			"<table border=1 cellpadding=2 cellspacing=0 style=\"font-size: smallest;\">"; //$NON-NLS-1$
+
 	public TestMailbox(ViewAssembly inAssembly)
 	{
 		super(inAssembly);
@@ -88,7 +97,7 @@
 		final String baseProtocol = settings.getJavaMailBaseProtocolName();
 
 		out.println("<h2>" + i18n.core("mailtest_mail_server_settings_heading") + "</h2>");
-		out.println("<table border=1 cellpadding=2 cellspacing=0 style=\"font-size: smallest;\">");
+		out.println(INFO_TABLE_START);
 		printInfoRow(out, i18n.core("setting_project_mailprotocol_displayname"), protocol);
 		printInfoRow(out, i18n.core("setting_project_mailhost_displayname"), settings.getHost());
 		printInfoRow(out, i18n.core("mail_encryption_option_starttls"), (settings.getSecurityMethod() == SecurityMethod.STARTTLS) ? i18n.core("yes") : i18n.core("no"));
@@ -113,26 +122,34 @@
 		out.flush();
 	}
 
+	private final void printStepTable(StepRecorder steps, PrintWriter out) {
+		out.println(INFO_TABLE_START);
+		for (String[] row : steps.getRows()) {
+			printInfoRow(out, row[0], row[1]);
+		}
+		out.println("</table>"); //$NON-NLS-1$
+	}
+
 	private final void test(MailStoreConnectionFactory connectionFactory, PrintWriter out) {
 
 		Debug.mail.println("Testing mailbox for ", connectionFactory);
 
 		// The progress text depends on canUseToConnect: contacting the mail server when true,
 		// contacting the mail store otherwise.
-		if (connectionFactory.canUseToConnect()) {
-			out.println((i18n.core("psetup_mailtest_contacting_mail_server_message"))); //$NON-NLS-1$
-		} else {
-			out.println((i18n.core("psetup_mailtest_contacting_mail_store_message"))); //$NON-NLS-1$
-		}
-		out.flush();
-		// try-with-resources closes the opened mailbox after counting, and also when opening or
-		// counting throws. Each flush pushes the progress text out before the next step that may
-		// block.
-		try (OpenedMailbox opened = connectionFactory.createOpenedMailbox(Folder.READ_ONLY)) {
+		final String contactingMessage = connectionFactory.canUseToConnect()
+				? i18n.core("psetup_mailtest_contacting_mail_server_message") //$NON-NLS-1$
+				: i18n.core("psetup_mailtest_contacting_mail_store_message"); //$NON-NLS-1$
+
+		final StepRecorder steps = new StepRecorder(out);
+
+		// try-with-resources closes the opened mailbox after counting, and also when counting
+		// throws. The recorder prints and flushes the progress text before each step, because the
+		// step may block.
+		try (OpenedMailbox opened = steps.run(contactingMessage,
+				() -> connectionFactory.createOpenedMailbox(Folder.READ_ONLY))) {
 			out.println(i18n.core("success") + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
-			out.println(i18n.core("psetup_mailtest_counting_messages_message")); //$NON-NLS-1$
-			out.flush();
-			int totalMessages = opened.getFolder().getMessageCount();
+			final int totalMessages = steps.run(i18n.core("psetup_mailtest_counting_messages_message"), //$NON-NLS-1$
+					() -> opened.getFolder().getMessageCount());
 			out.println(i18n.core("success") + ". " + i18n.core("psetup_mailtest_message_count_message", new String[] { String.valueOf(totalMessages) }) + "<br><br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.println(i18n.core("psetup_mailtest_all_tests_succeeded_message") + "<br>"); //$NON-NLS-1$ //$NON-NLS-2$
 			out.flush();
@@ -141,9 +158,60 @@
 			analyzeMailException(e, out);
 		}
 
+		printStepTable(steps, out);
+
 		// This note is added whatever the test result, whenever server-wide email is disabled.
 		if (ServerAdmin.getServerDataInterpreter().getEmailDisabled()) {
 			out.println("<br>" + i18n.core("psetup_mailtest_email_fetching_disabled_note")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/*
+	 * Runs the steps of one connection test and keeps the outcome and duration of each. The time is
+	 * taken around the step itself, so closing the mailbox after a failed step is not counted.
+	 */
+	private static final class StepRecorder
+	{
+		private final PrintWriter out;
+		// Each row holds the step's progress text and its result, in the order the steps ran.
+		private final List<String[]> rows = new ArrayList<>();
+
+		StepRecorder(PrintWriter out) {
+			this.out = out;
+		}
+
+		<T> T run(String label, Callable<T> step) throws Exception {
+			out.println(label);
+			out.flush();
+
+			final T result;
+			final long startedAt = System.nanoTime();
+			try {
+				result = step.call();
+			} catch (Exception e) {
+				record(label, getRootCause(e).getClass().getSimpleName(), startedAt);
+				throw e;
+			}
+			record(label, i18n.core("success"), startedAt); //$NON-NLS-1$
+			return result;
+		}
+
+		List<String[]> getRows() {
+			return rows;
+		}
+
+		private void record(String label, String outcome, long startedAt) {
+			final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+			rows.add(new String[] { label, outcome + ", " + elapsedMs + "ms" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// Mail exceptions usually wrap the socket error that tells a timeout from a refusal.
+		private static Throwable getRootCause(Throwable t) {
+			Throwable root = t;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			return root;
+		}
+	}
 }
